An upload gives up too easily, and sometimes it never ends at all. One dropped connection on any chunk fails the whole file, although the server can say which chunks it already holds. If every chunk is stored but the server has not reported the file finished, nothing more happens: no success, no failure, and the file stays open. Uploads should pick up from what the server really holds after either event, for a limited number of tries with pauses between them, and then report failure. The percentage shown must never go backwards meanwhile.

The error listener on a chunk request prints the error, calls listener.onFailure and closes the file. The comment there says it plainly: network errors end the upload with no resend of their own, and only the retry policy applies. For a small picture that is tolerable. For a long video sent chunk by chunk over a mobile connection, one bad moment discards a session in which most of the file may already be stored.

The second gap is quieter. After a chunk is acknowledged without the file being finished, the code polls chunksToSend and sends the next index if there is one. If there is none, it does nothing. The same hole exists in uploadFile, which sends a first chunk only when the queue is not empty. In both cases the listener hears nothing further and raf stays open, so a progress display sits at 99 or 100 with no end.

Both gaps share a cause: once chunks start moving, the client never looks at the server's view again. It trusts its own queue, which is only a guess as soon as an answer is lost. The check request at the start already fetches the facts needed, namely finished, fileId and chunkNoList, so the protocol has what a recovery requires. I only need to ask that question again at the right moments.

The obvious alternative is to resend the failed chunk, much as resentChunks allows one resend after an answer without success. I prefer not to copy that for network errors. When a connection drops, the client cannot tell whether the chunk arrived and only the answer was lost, and a chunk can be 20 MiB. Asking first costs one small GET and avoids sending stored bytes again. A resend also does nothing for the empty queue, where no particular chunk is known to be missing.

So both events go to one method, recoverUpload. It takes the reason the upload stopped, waits, and lets resumeFromServer repeat the check. If the answer says finished, the upload succeeded and only the last news was lost, so it calls onSuccess and closes the file. I leave onSaved out there, because it concerns registration and not the end of sending. If the file is unfinished, uploadFile runs again with the fresh chunk list. An unsuccessful, unreadable or failed check uses up another try.

The limit needs care. A fixed total of three would be mean to a large file on a poor line, where three drops may be spread over many good chunks. Resetting the count on every acknowledged chunk is dangerous the other way: a server that acknowledges a chunk but never lists it would keep the client sending forever. I therefore reset only when the server lists more chunks than it ever has during this upload. That number cannot exceed the chunk count, so the resets are bounded and the recovery always terminates.

The waits are 2, 4 and 8 seconds. With no wait at all, three checks during a short outage could all fail at once and the tries would be worthless. A pause also helps the empty queue case, since the server is probably still putting the file together at that moment. I post the delay to a Handler on the main looper, which is where Volley normally delivers its answers, so the queue and the counters are still touched from one thread and need no locking.

uploadFile can now run more than once, so it must not build on old state. At present it adds to progress[0] and appends to chunksToSend; a second pass would count stored chunks twice and queue leftovers twice. I clear both first. The two loops also collapse into one: an index is either stored, and counted, or queued. With finished true or an empty list every index still goes into the queue, so the first pass gives the same queue and the same progress values as now.

Rebuilding the percentage has a side effect on the display. The held chunks are reported one by one from the bottom, so a bar at 66.7 would receive 33.3 again. I send every value through reportProgress, which drops anything lower than the highest value already passed on and lets equal values through. The one difference without a recovery is a resume that starts above 99: today the cap pulls the next value down to 99.0, and that step back disappears.

Take a file of three chunks where chunk 0 is stored and the connection drops on chunk 1. Today onFailure is called, the file is closed and chunk 2 stays in the queue unsent. With the change, the client waits 2 seconds and asks. If the server lists only 0, the queue becomes 1 and 2 and progress stands at about 33.3. If chunk 1 did arrive and only its answer was lost, the list holds 0 and 1, progress goes to about 66.7, and only chunk 2 is sent.

Now take three chunks all listed in the first check with finished false. Today the listener gets about 33.3, 66.7 and 100, the queue is empty and that is the last it hears. With the change, the first pass sets mostChunksHeld to 3 and recoverUpload starts. If the server turns to finished, onSuccess follows. If it never does, the list cannot grow past 3, so the tries run out after waits of 2, 4 and 8 seconds, and onFailure arrives with a message that the server did not confirm the end. A zero-byte file also has nothing to queue and takes the same route.

Chunk size is the case where resuming would do harm. The indices mean something only for one size, and an upload that registers without asking first uses the 20 MiB default. If a recovery answer names a different chunkSize, mixing the two could produce a damaged file. I compare rather than overwrite, and end with onFailure on a mismatch. When the answer leaves the field out, the current size stands.

For callers, the visible change is timing. The screens that post homework, notices and weibo entries pass a listener and ask for the MD5 check; they will hear onFailure later after a dropped connection, or not at all if the upload recovers. The network error's own message still arrives as the reason when tries run out, since I carry it through the checks. The listener is held somewhat longer, by the waits and the extra requests. Whether any of these screens has a timeout of its own still has to be checked.

The repeated check should be built exactly like the first, so I move the request into requestCheck and the list parsing into readChunkNoList, and both checks use them. Tests with a fake queue and looper should pin down that a drop followed by a good check sends only unlisted chunks, that a finished check gives one onSuccess and no onSaved, that an unchanging unfinished answer ends in exactly one onFailure, that a grown list restores the tries, that a different chunkSize fails without sending, and that reported percentages never fall.

@@ -6,9 +6,16 @@
  * Each successful chunk answer sends the next, so the queue, the resend set and a one-element
  * progress array are shared across Volley callbacks. Every failure report and every success report
  * is followed by closing the file.
+ *
+ * A network error on a chunk, or a queue that runs empty before the server reports the file
+ * finished, goes to recoverUpload. It waits, asks the server again which chunks it holds and lets
+ * uploadFile rebuild the queue from that answer. The number of tries is limited, and the file
+ * stays open until they are used up.
  */
 package com.eltelix.edu.teacher.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -94,6 +101,37 @@
 	 * Chunks sent again once after an answer without success. A second such answer fails the upload.
 	 */
 	private final Set<Integer> resentChunks = new HashSet<Integer>();
+
+	/**
+	 * Recoveries allowed in a row without the server holding more chunks than before.
+	 */
+	private static final int MAX_RECOVERIES = 3;
+
+	/**
+	 * Wait before the first recovery. Each further one in a row doubles it: 2, 4, 8 seconds.
+	 */
+	private static final long RECOVERY_DELAY_MS = 2000;
+
+	/**
+	 * Failure text for an upload with nothing left to send that the server never calls finished.
+	 */
+	private static final String NOT_FINISHED = "服务器未确认文件上传完成";
+
+	/**
+	 * Recoveries used since mostChunksHeld last grew.
+	 */
+	private int recoveries = 0;
+
+	/**
+	 * The most chunks the server has listed as stored during this upload. It can not pass the
+	 * chunk count, so recoveries is reset only a limited number of times.
+	 */
+	private int mostChunksHeld = 0;
+
+	/**
+	 * The highest percentage passed to the listener so far.
+	 */
+	private double shownProgress = 0.0;
 	
 		
 	/**
@@ -131,12 +169,11 @@
 	private void startUpload(){	
 		Log.i("validMd5", "开始验证md5");
 	    if(fileMd5 != null){	    	
-    		final String url = EduURLConstant.CHECKFILE + fileMd5;
     		// A one-element array lets the anonymous listeners and every later chunk callback add
     		// to the same percentage.
     		final double[] progress = new double[] {0.0};
     		if(isCheckMd5){
-    			StringRequest validMd5Request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    			requestCheck(new Response.Listener<String>() {
           	
 	          		@Override
 	          		public void onResponse(String response) {
@@ -151,15 +188,7 @@
 			          		boolean finished = jsonObject.optBoolean("finished", false); //得到文件状态
 			          		boolean success = jsonObject.optBoolean("success", false);
 			          		
-		          			JSONArray chunkNoarray = jsonObject.optJSONArray("chunkNoList");
-		          			final List<Integer> chunkNoList = new ArrayList<Integer>();
-		          			// chunkNoList holds the indices already stored. A missing or empty
-		          			// array leaves it empty, which makes uploadFile queue every chunk.
-		          			if(chunkNoarray != null && chunkNoarray.length() > 0){
-		          				for(int i=0; i < chunkNoarray.length(); i++){
-		          					chunkNoList.add( chunkNoarray.getInt(i));
-		          				}
-		          			}		          	
+		          			final List<Integer> chunkNoList = readChunkNoList(jsonObject);
 		          			// A success answer with finished false resumes the partial upload.
 		          			// With finished true both callbacks fire and nothing is sent. Any
 		          			// other answer registers the file, passing finished and the list
@@ -193,8 +222,6 @@
 	                  }
 	
 	              });
-			    validMd5Request.setShouldCache(false);
-			    EleduApplication.getInstance().addToRequestQueue(validMd5Request);
     		}else{
     			Log.i(TAG, "开始上传语音");
     			// With an empty chunk list, uploadFile queues every chunk.
@@ -202,6 +229,31 @@
     		}
 	    }
 	}
+	/**
+	 * Asks the server what it knows about the file's MD5. Used at the start and by each recovery.
+	 */
+	private void requestCheck(Response.Listener<String> onAnswer, Response.ErrorListener onError){
+		String url = EduURLConstant.CHECKFILE + fileMd5;
+		StringRequest checkRequest = new StringRequest(Request.Method.GET, url, onAnswer, onError);
+		checkRequest.setShouldCache(false);
+		EleduApplication.getInstance().addToRequestQueue(checkRequest);
+	}
+
+	/**
+	 * Reads the indices already stored from a check answer. A missing or empty array gives an
+	 * empty list, which makes uploadFile queue every chunk.
+	 */
+	private List<Integer> readChunkNoList(JSONObject jsonObject) throws JSONException {
+		List<Integer> chunkNoList = new ArrayList<Integer>();
+		JSONArray chunkNoarray = jsonObject.optJSONArray("chunkNoList");
+		if(chunkNoarray != null){
+			for(int i=0; i < chunkNoarray.length(); i++){
+				chunkNoList.add(chunkNoarray.getInt(i));
+			}
+		}
+		return chunkNoList;
+	}
+
 	//保存文件信息
 	private void saveFileInfo(final boolean finished, final List<Integer> chunkNoList, final double[] progress) {
 		//保存文件的信息到数据库
@@ -262,30 +314,39 @@
     	url.append(fileId);
     	url.append("/");
     	
-    	// Adds 100/totalcount for each chunk the server already holds. With 3 chunks and chunk 0
-    	// stored, progress starts at about 33.3.
+    	// A recovery comes through here again, so the queue and the percentage are rebuilt from
+    	// the server's list and nothing is queued or counted twice.
+    	chunksToSend.clear();
+    	progress[0] = 0.0;
+    	int held = 0;
+
+    	// Each chunk the server already holds adds 100/totalcount, and every other index is
+    	// queued. With 3 chunks and chunk 0 stored, progress starts at about 33.3. When finished
+    	// is true or the list is empty, every index is queued.
     	for(int i=0; i<totalcount;i++){
-    		if(!finished && chunkNoList.size() > 0 && chunkNoList.contains(i) ){
+    		if(!finished && chunkNoList.contains(i)){
 	    		//已经上传的块占总块数的比例
+	    		held++;
 	    		progress[0] += (100.0 / totalcount);
-	    		listener.onProgress(progress[0]);
-    		}
-    	}
-    	
-    	// Queues only the indices missing from chunkNoList. When finished is true or the list is
-    	// empty, every index is queued.
-    	for(int i=0; i<totalcount;i++){
-    		if(!finished && chunkNoList.size() > 0) { //如果文件没有上传完就对文件进行分块上传否则直接上传
-	    		if(!chunkNoList.contains(i)){
-	    			chunksToSend.add(i);
-	    		}
+	    		reportProgress(progress[0]);
     		}else{
     			chunksToSend.add(i);
     		}
-    	}	
+    	}
+
+    	// The server holds more than ever before, so the upload is moving and gets its full
+    	// number of recoveries back.
+    	if(held > mostChunksHeld){
+    		mostChunksHeld = held;
+    		recoveries = 0;
+    	}
+
     	if(!chunksToSend.isEmpty()){
     		int first = chunksToSend.poll();
     		uploadChunk(url.toString()+String.valueOf(first), progress, first);
+    	}else{
+    		// Every chunk is stored, yet the file is not reported finished.
+    		recoverUpload(progress, NOT_FINISHED);
     	}
 	}
 	
@@ -302,6 +363,89 @@
 		}
 	}
 	
+	/**
+	 * Passes a percentage on unless it is lower than one already shown. A recovery counts the
+	 * stored chunks from zero again, and the listener should not see that.
+	 */
+	private void reportProgress(double value){
+		if(value >= shownProgress){
+			shownProgress = value;
+			listener.onProgress(value);
+		}
+	}
+
+	/**
+	 * Waits and then continues from what the server holds. Once MAX_RECOVERIES are used up, the
+	 * upload fails with the given reason.
+	 */
+	@DebugLog
+	private void recoverUpload(final double[] progress, final String reason){
+		if(recoveries >= MAX_RECOVERIES){
+			listener.onFailure(reason);
+			closeFile();
+			return;
+		}
+
+		long delay = RECOVERY_DELAY_MS << recoveries;
+		recoveries++;
+		Log.i(TAG, "recoverUpload " + recoveries + " in " + delay + "ms");
+		// The main looper keeps the queue and the counters on the thread of the Volley callbacks.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resumeFromServer(progress, reason);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Repeats the MD5 check and sends the chunks still missing from its answer. A check that
+	 * fails, or whose answer is unusable, counts as one recovery and leads to the next.
+	 */
+	private void resumeFromServer(final double[] progress, final String reason){
+		requestCheck(new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				try {
+					Log.i("resumeFromServer", response);
+					JSONObject jsonObject = new JSONObject(response);
+					if(!jsonObject.optBoolean("success", false)){
+						recoverUpload(progress, reason);
+						return;
+					}
+
+					String fileId = jsonObject.optString("fileId");
+					if(jsonObject.optBoolean("finished", false)){
+						// Only the news of the end was lost. onSaved belongs to registering the
+						// file and is not called here.
+						listener.onSuccess(fileName, fileMd5, fileId);
+						closeFile();
+						return;
+					}
+
+					// Indices only fit together when all chunks are cut to the same size.
+					if(jsonObject.optInt("chunkSize", chunkSize) != chunkSize){
+						listener.onFailure("服务器分块大小不一致");
+						closeFile();
+						return;
+					}
+
+					uploadFile(false, fileId, readChunkNoList(jsonObject), progress);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					recoverUpload(progress, reason);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				recoverUpload(progress, reason);
+			}
+		});
+	}
+
 	/**
 	 * Reads chunk chunkCount into a byte array and posts it as the request body. The URL's last
 	 * path segment is that index.
@@ -368,12 +512,16 @@
 				    			if(progress[0] > 99.0){
 				    				progress[0] = 99.0;
 				    			}
-		                		listener.onProgress(progress[0]);
+		                		reportProgress(progress[0]);
 	                		Integer next = chunksToSend.poll();
 	                		if(next != null){
 	                			// Keeps everything up to the last slash and appends the next
-	                			// index. An empty queue sends nothing further.
+	                			// index.
 	                			uploadChunk(url.substring(0, url.lastIndexOf('/') + 1) + next, progress, next);
+	                		}else{
+	                			// All chunks are sent, but the server still misses something or
+	                			// is not done yet.
+	                			recoverUpload(progress, NOT_FINISHED);
 	                		}
 				    		}
 	            		}else if(resentChunks.add(chunkCount)){
@@ -401,10 +549,9 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            	error.printStackTrace();	
-	            	// Network errors end the upload with no resend of their own; only the retry
-	            	// policy below applies to them.
-	            	listener.onFailure(error.getMessage());
-	            	closeFile();
+	            	// The retry policy below is used up by now. The chunk may have arrived with
+	            	// only its answer lost, so the server is asked before anything is sent again.
+	            	recoverUpload(progress, error.getMessage());
 	            }
 
 	        });
